The gallery pager decides whether a horizontal drag belongs to the zoomed image or to the pager from how far the finger has moved since it went down. That distance is always read from the first pointer in the event. After a pinch, when the finger that went down first is lifted and another finger keeps dragging, the reading jumps to the other finger's position. The pager can then take a drag in the wrong direction, or refuse one it should take. The drag decision should follow one finger at a time and continue smoothly when that finger changes.

handleMotionEvent is the one place that turns a touch event into a horizontal and vertical displacement. On ACTION_DOWN it stores the point of pointer index 0 in last. On ACTION_MOVE and ACTION_UP it reads pointer index 0 again and returns the difference from last. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into default and returns null. Both onTouchEvent and onInterceptTouchEvent then compare the sign of res[0] with mCurrentView.onLeftSide and onRightSide to decide whether the ViewPager gets the event.

The weakness is that pointer index 0 does not mean the same finger for the whole gesture. When the finger that went down first is lifted while a second finger stays on the screen, the platform renumbers the pointers, and index 0 becomes the remaining finger. That finger can be far from where the first one went down. The displacement suddenly measures the distance between two different fingers instead of the distance one finger has travelled. On a zoomable image this is the normal way a pinch ends.

Here is a concrete case. Finger A goes down at (100, 50), and finger B goes down at (300, 60) for a pinch. A drifts to (90, 50) and lifts. B then moves left to (290, 60). With the present lines, that MOVE reads getX(0) = 290 and gives a displacement of 190, which is positive. Suppose the image sits on its right edge only. The leftward-at-right-edge branch needs res[0] < 0, so both methods return false, and the pager refuses a drag that is plainly leftward. Now suppose the image sits on its left edge. The same +190 hands the pager a drag that the finger is not making rightwards at all.

The fix is to follow a pointer by id rather than by index. I keep an activePointerId field next to last. A private INVALID_POINTER constant of -1 serves as the "nothing tracked" value, the same way ViewPager itself does, so I don't depend on a platform constant from a newer API level. On ACTION_DOWN the id of pointer 0 becomes the active one, and its point is stored as before. On ACTION_MOVE and ACTION_UP I look up the index with findPointerIndex(activePointerId) and read that index.

Handing over between fingers is the interesting part. On ACTION_POINTER_UP I check whether the lifting pointer, found by getActionIndex, is the tracked one. If it is, the other index becomes the tracked pointer: index 1 if the lifting one was 0, otherwise 0. There must be at least two pointers during a POINTER_UP, so that index always exists. I could simply reset last to the new finger's position, but that would throw away the displacement built up so far, and the decision is meant to be measured against the down point. So I rebase last instead. I take the displacement the lifting finger had reached, subtract it from the new finger's current position, and store the result as last. The gesture then carries on as if the remaining finger had been the one dragging all along.

Taking the example again under the new lines: when A lifts at (90, 50), its displacement is (-10, 0). B is then at (300, 60), so last becomes (310, 60) and B is tracked. B's MOVE to (290, 60) gives 290 - 310 = -20. That is negative, so with the image on its right edge the pager takes the drag, which is what the finger shows. A lone finger going down at (100, 50) and moving to (130, 50) still gives 30 under both versions, because pointer 0 stays the same finger.

ACTION_POINTER_UP still returns null, as it does today, so the null branch in both callers treats it exactly as before. Only the internal tracking state changes. ACTION_CANCEL also still returns null, but it now clears activePointerId, so a gesture that the system cancels leaves nothing to be measured against. If a MOVE or UP ever arrives with no tracked pointer in the event, findPointerIndex gives a negative index. In that case I break out with res still null and treat the event like the other non-measuring actions, rather than reading some unrelated pointer.

I considered moving last forward on every MOVE, so that the sign reflects the latest step rather than the whole drag. That would change the documented meaning of the displacement, which is relative to the down point, and it would alter behaviour for single-finger drags that work today. That is a different decision from the one this fix is about. I also looked at the way ACTION_UP is passed to super before the checks and then possibly again. That is separate from measuring the finger, so I leave it alone.

The comments have to follow the code. The one at the top of handleMotionEvent says only the first pointer is tracked, and that will no longer be true. The javadoc should mention that a missing tracked pointer also yields null. The note on last should say that it can shift when tracking moves to another finger. The comment in onInterceptTouchEvent explains why handleMotionEvent runs before the null check on mCurrentView. It should also say that pointer hand-over keeps being recorded while no page is current.

Callers see the same public surface: the constructors, mCurrentView and both overrides keep their signatures. A bare ACTION_DOWN sent to onTouchEvent with no current view still records its point and goes to ViewPager, and mCurrentView stays null. getPointerId, findPointerIndex and getActionIndex are all on MotionEvent, which is already imported, so nothing new needs importing.

A test should pin down the hand-over. It should build a DOWN for pointer 0, a POINTER_DOWN for pointer 1, a POINTER_UP for pointer 0 and a MOVE of pointer 1 to the left. With a current view on its right edge, it should assert that onTouchEvent passes the move to the pager. A second case should check that the opposite direction at the right edge is still refused. A third should check that a single-finger drag gives the same result as before. A CANCEL followed by a stray MOVE should not throw and should be handled through the null branch.

@@ -12,7 +12,13 @@
 	
 	public ImgTouchImageView mCurrentView;
 	
-	PointF last; // 按下时的触点
+	PointF last; // 按下时的触点（跟踪的手指换成另一根时会平移，保持位移连续）
+	
+	/** 没有被跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+	
+	/** 被跟踪手指的id，按下时为第一根手指 */
+	private int activePointerId = INVALID_POINTER;
 	
 	public ProduceGalleryViewPager(Context context) {
 		super(context);
@@ -26,20 +32,42 @@
 	/***
 	 * 
 	 * @param ev
-	 * @return 按下或其他事件为null；移动/抬起时为相对按下点的x、y位移
+	 * @return 按下或其他事件为null；移动/抬起时为相对按下点的x、y位移；
+	 *         找不到被跟踪的手指时也为null
 	 */
 	private float[] handleMotionEvent(MotionEvent ev){
-		// MOVE and UP measure from the last point recorded by an earlier DOWN. Only the first
-		// pointer is tracked.
+		// MOVE and UP measure from the last point recorded by an earlier DOWN. One pointer is
+		// tracked by its id: the first one down, then, if it lifts while others stay, one of
+		// those, with last shifted so that the displacement carries on without a jump.
 		float[] res = null;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0),ev.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(ev.getX(0),ev.getY(0));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break; // 不知道跟踪的是哪根手指，当作其他事件
+			}
+			PointF curr = new PointF(ev.getX(index),ev.getY(index));
 			res = new float[]{curr.x-last.x,curr.y-last.y};
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) != activePointerId) {
+				break;
+			}
+			// 跟踪的手指抬起，改为跟踪剩下的一根，并平移按下点使位移连续
+			int newIndex = upIndex == 0 ? 1 : 0;
+			float dx = ev.getX(upIndex) - last.x;
+			float dy = ev.getY(upIndex) - last.y;
+			activePointerId = ev.getPointerId(newIndex);
+			last = new PointF(ev.getX(newIndex)-dx,ev.getY(newIndex)-dy);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -79,8 +107,8 @@
 			super.onInterceptTouchEvent(ev); // 抬起事件总是交给ViewPager
 		}
 		float[] handleRes = handleMotionEvent(ev);
-		// handleMotionEvent runs before this check, so DOWN still records its point while no page
-		// is current.
+		// handleMotionEvent runs before this check, so DOWN still records its point and pointer,
+		// and a lifted pointer is still handed over, while no page is current.
 		if (mCurrentView == null) {
 			return false;
 		}else
